When a chart comes out as "Chevvai Dhosham is PRESENT" but the calculator weighed no favourable or adverse factors (factorCount is 0), the report breaks. The favourable-minus-adverse comparison turns into NaN, so no Conclusion or Recommendation is written. When the typing animation then reaches the end, the bar graph tries an integer division by zero and the screen crashes.

A PRESENT chart should always end with a Conclusion and a Recommendation. With no factors to weigh, they should say so plainly and point the person to an astrologer. The graph should be left out rather than crash. The three existing weighed outcomes must keep their wording and thresholds.

The PRESENT path of this report ends in addPresentConclusions. It works out the favourable percentage minus the adverse percentage, with both taken over chart.factorCount. It then tests that difference against three ranges: 20 or more, 0 up to 20, and below 0. Each test repeats the full expression inline, and each of the four copies divides by chart.factorCount * 1.0. The file's own comment already admits the weak spot: with factorCount at 0 the result is NaN, and NaN fails every comparison. So none of the three blocks runs and no conclusion is added.

The situation is actually a little worse than the comment says. It is not just that NaN "can" appear. Every case with factorCount at 0 yields NaN. A favourable count above zero gives Infinity, and Infinity minus Infinity, or Infinity minus 0/0.0, is NaN again. So any PRESENT chart with no weighed factors silently loses both closing entries.

The missing text is only half the problem. In showNextPoint, the call on which currentIndex equals pointCount adds the bar graph whenever the description contains "is PRESENT". addBarGraph then builds its drawable name from chart.favourableFactorCount * 100 / chart.factorCount / 10. That is integer division, and its own comment says it throws ArithmeticException when factorCount is 0. The user therefore watches the opening entry type out, gets no conclusion, and then the activity crashes. For a PRESENT chart the report probably holds just the first event before the conclusions. So with factorCount 0 the crash comes right after that single entry.

I want to restructure how the PRESENT conclusions are chosen, not patch one comparison. Whether any factors were weighed becomes an explicit first question. That answer drives both the wording and the graph. A small helper reports whether factorCount is above zero. A second helper turns a count into its percentage of factorCount. The difference is then computed once into a local, instead of being rebuilt four times in the same spelling.

A check that simply turns NaN into some number would not do. Mapping 0/0 to 0 %, for example, would put an empty chart into the "0 up to 20" branch. That branch tells the person the positive and negative aspects are "more or less the same", which is a claim the calculator never made. An empty chart deserves its own honest message.

So the no-factor case gets a Conclusion saying Chevvai Dhosham is present but the chart gives no positive or negative aspects of Mars to weigh against each other. It advises consulting an expert astrologer, as the two lower branches already do. Its Recommendation is the same "Choose a Groom/Bride for whom 'Chevvai Dhosham is Present" text those branches use. The headings stay "Conclusion" and "Recommendation". Neither contains "Further", so addTitleRow renders them as plain headings like the rest.

For the weighed case I turn the three independent ifs into an if, else-if, else chain on the single difference. For any finite difference, exactly one of the old conditions was true: at least 20, at least 0 but below 20, or below 0. The chain picks the same branch in every such case, and the thresholds keep their exact comparisons, including the boundaries. A difference of exactly 20 still lands in the first branch, and exactly 0 still lands in the second. Only NaN behaved differently under the old chain, and NaN can no longer reach it because the zero-factor case returns first.

The writing of each entry follows the same four-line pattern in every block: allocate, set heading, set message, advance pointCount. I fold that into a private helper that takes a heading and a message. I also hoist extras.getString("BrideOrGroom") and the Groom-or-Bride choice into locals. All message strings keep their exact wording, including the unclosed quote after "Present" in the recommendations, because the task is about the missing case and not about copy-editing. The two lower branches share one recommendation string, so that string is built once.

I leave addCancelledConclusions and addNotPresentConclusions as they are. They never divide by factorCount. Their reports get no bar graph either, since showNextPoint's "is PRESENT" check is case-sensitive and does not match their descriptions. Routing them through the new helper would be tidier, but it would not serve this fix.

For the graph, the condition in showNextPoint gains a check that factors were weighed. A PRESENT chart with an empty count simply ends after its Recommendation, with no graph row. Inside addBarGraph the exact percentage passed to ratioBonus now comes from the percentage helper. The tens digit keeps its integer-division form, so every drawable name stays what it was. The comment that warned about ArithmeticException changes to say the caller guarantees a non-zero factorCount. The comment above the showNextPoint condition and the one in onCreate next to the addPresentConclusions call also change to mention the new case.

Take a weighed example with 6 favourable and 3 adverse out of 10. Today the difference is 60 − 30 = 30, which takes the first branch and produces the "brings in more benefic aspects" conclusion. The graph name is "cv" + 6 + ratioBonus(0.0), which is "cv60". Under the new lines the local difference is the same 30.0, the same single branch runs, the same two messages are appended, and the graph name is still "cv60", because factorPercent(6) % 10 is 0.0.

Now the empty example: factorCount 0, with favourable and adverse both 0. Today the difference is NaN, nothing is appended, and pointCount stays at the event count. When that last event finishes typing, addBarGraph divides by zero. Under the new lines addPresentConclusions appends the no-factor Conclusion and the shared Recommendation, which raises pointCount by two. The final showNextPoint call sees the zero count and skips the graph, so the screen finishes cleanly.

There are a few edge cases. BrideOrGroom is now read once at the top. The old first branch already called contains on it, and addBarGraph does too, so the extra is expected to be present, and hoisting does not add a new way to fail. The percentage helper takes a double so it accepts the counts whatever integral type they have. For realistic counts its result is identical to the old inline expression. clickGraph and showKeyPoints are untouched. They only run from the graph's button, which does not exist in the empty case.

A test should start the activity with a PRESENT chart whose factorCount is 0. It should assert that the rows after the events include "Conclusion" and "Recommendation" with the new messages, and that no bar graph row is added. Further tests should pin the three weighed outcomes at their boundaries, with differences of exactly 20 and exactly 0, to show the branch choice and texts did not move. A last check should confirm that the graph drawable name for a case like 13 out of 20 is still "cv65".

@@ -210,6 +210,24 @@
     }
 
     /**
+     * True when the calculator weighed at least one factor, so the percentages and the bar graph
+     * have something to divide by.
+     */
+    private boolean hasWeighedFactors()
+    {
+        return chart.factorCount > 0;
+    }
+
+    /**
+     * The share of chart.factorCount that count makes up, as a percentage. Only meaningful when
+     * hasWeighedFactors is true.
+     */
+    private double factorPercent(double count)
+    {
+        return count * 100 / (chart.factorCount * 1.0);
+    }
+
+    /**
      * Decodes a resource through its raw stream into a full-size bitmap with default scaling, then
      * closes the stream; a close failure is only printed and the bitmap is still returned.
      */
@@ -357,68 +375,70 @@
     }
 
     /**
-     * The three branches split on the percentage difference (debilitated minus negative, both over
-     * positive): 20 or more, 0 up to 20, and below 0. For example, 6, 3 and 10 give 60 − 30 = 30,
-     * which takes the first branch. Each branch adds exactly two cells. If factorCount is 0 the
-     * division is done in double and can yield NaN, which matches no branch, so no conclusion is
-     * added.
+     * Writes one report entry with the given heading and message at pointCount and advances it.
+     */
+    private void addPoint(String heading, String message)
+    {
+        points[pointCount] = new PointInfo();
+        points[pointCount].heading = heading;
+        points[pointCount].message = message;
+        pointCount++;
+    }
+
+    /**
+     * Always adds exactly one Conclusion and one Recommendation. When the calculator weighed no
+     * factors there is no balance to judge, and the entries say so. Otherwise the difference of the
+     * favourable and adverse percentages picks one of three: 20 or more, 0 up to 20, and below 0.
+     * For example, 6 favourable and 3 adverse out of 10 give 60 − 30 = 30, which takes the first.
      */
     private void addPresentConclusions()
     {
-        if((chart.favourableFactorCount *100/(chart.factorCount *1.0)) - (chart.adverseFactorCount*100/(chart.factorCount *1.0)) >= 20)
-        {
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Conclusion";
-            points[pointCount].message = "Chevvai Dhosham is Present for the "
-                    +  extras.getString("BrideOrGroom")
+        String person = extras.getString("BrideOrGroom");
+        String otherParty = person.contains("Bride") ? "Groom" : "Bride";
+        String choosePresent = "Choose a "
+                +  otherParty
+                +  " for whom 'Chevvai Dhosham is "
+                +  "Present";
+
+        if (!hasWeighedFactors())
+        {
+            addPoint("Conclusion", "Chevvai Dhosham is Present for the "
+                    +   person
+                    +   " But further analysis of the horoscope chart finds no positive or negative aspects of Planet Mars to weigh against each other. So, the "
+                    +   person + " is advised to consult an expert astrologer for further guidance. ");
+            addPoint("Recommendation", choosePresent);
+            return;
+        }
+
+        double difference = factorPercent(chart.favourableFactorCount) - factorPercent(chart.adverseFactorCount);
+
+        if (difference >= 20)
+        {
+            addPoint("Conclusion", "Chevvai Dhosham is Present for the "
+                    +  person
                     +  " But further analysis of the horoscope chart brings in more benefic aspects of Mars than its Malefic influence. This explains that the "
-                    +  extras.getString("BrideOrGroom") + " can consider "
-                    +  (extras.getString("BrideOrGroom").contains("Bride") ? "her" : "his") + " as one with 'Chevvai Dhosham is Present But Cancelled'.";
-            pointCount++;
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Recommendation";
-            points[pointCount].message =  "Although it is more of like 'Chevvai Dhosham is present But Cancelled, it is advised for better, to choose a "
-                    +  (extras.getString("BrideOrGroom").contains("Bride") ? "Groom" : "Bride")  + " for whom 'Chevvai Dhosham is "
-                    +  "Present";
-            pointCount++;
-        }
-        if((chart.favourableFactorCount *100/(chart.factorCount *1.0)) - (chart.adverseFactorCount*100/(chart.factorCount *1.0)) >= 0
-                && (chart.favourableFactorCount *100/(chart.factorCount *1.0)) - (chart.adverseFactorCount*100/(chart.factorCount *1.0)) < 20)
-        {
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Conclusion";
-            points[pointCount].message = "Chevvai Dhosham is Present for the "
-                    +   extras.getString("BrideOrGroom")
+                    +  person + " can consider "
+                    +  (person.contains("Bride") ? "her" : "his") + " as one with 'Chevvai Dhosham is Present But Cancelled'.");
+            addPoint("Recommendation", "Although it is more of like 'Chevvai Dhosham is present But Cancelled, it is advised for better, to choose a "
+                    +  otherParty  + " for whom 'Chevvai Dhosham is "
+                    +  "Present");
+        }
+        else if (difference >= 0)
+        {
+            addPoint("Conclusion", "Chevvai Dhosham is Present for the "
+                    +   person
                     +   " And further analysis of the horoscope chart explains that it is tough to take a decision as the Positive and Negative aspects of Planet Mars is more or less the same.So, the "
-                    + extras.getString("BrideOrGroom")  + " is advised to consult an expert astrologer for further guidance. ";
-            pointCount++;
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Recommendation";
-            points[pointCount].message =  "Choose a "
-                    +  (extras.getString("BrideOrGroom").contains("Bride") ? "Groom" : "Bride")
-                    +  " for whom 'Chevvai Dhosham is "
-                    +  "Present";
-            pointCount++;
-        }
-
-        if((chart.favourableFactorCount *100/(chart.factorCount *1.0)) - (chart.adverseFactorCount*100/(chart.factorCount *1.0)) < 0)
-        {
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Conclusion";
-            points[pointCount].message = "Chevvai Dhosham is Present for the "
-                    +   extras.getString("BrideOrGroom")
+                    + person  + " is advised to consult an expert astrologer for further guidance. ");
+            addPoint("Recommendation", choosePresent);
+        }
+        else
+        {
+            addPoint("Conclusion", "Chevvai Dhosham is Present for the "
+                    +   person
                     +   " And further analysis of the horoscope chart explains that Negative Aspects of Planet Mars is more than the Positive Aspects. This alone doesn't decide every aspect of chevvai dhosham.So, the "
-                    + extras.getString("BrideOrGroom")   + " need not worry, but is advised to consult an expert astrologer for further guidance. ";
-            pointCount++;
-            points[pointCount] = new PointInfo();
-            points[pointCount].heading = "Recommendation";
-            points[pointCount].message =  "Choose a "
-                    +  (extras.getString("BrideOrGroom").contains("Bride") ? "Groom" : "Bride")
-                    +  " for whom 'Chevvai Dhosham is "
-                    +  "Present";
-            pointCount++;
-        }
-
+                    + person   + " need not worry, but is advised to consult an expert astrologer for further guidance. ");
+            addPoint("Recommendation", choosePresent);
+        }
     }
 
     /**
@@ -496,8 +516,9 @@
         // name is the tens digit of the integer percentage, then ratioBonus of the exact
         // percentage modulo 10. With 13 favourable out of 20: 1300/20 = 65, 65/10 = 6, and 65.0 %
         // 10 = 5, giving "cv65". With 7 out of 12: 700/12 = 58, 58/10 = 5, and 8.33 gives 0, so
-        // the name is "cv50". The integer division throws ArithmeticException if factorCount is 0.
-        String count = "cv" + chart.favourableFactorCount * 100/chart.factorCount/10 + ratioBonus(chart.favourableFactorCount*100/(chart.factorCount*1.0)%10);
+        // the name is "cv50". showNextPoint only calls this when factorCount is above 0, so the
+        // integer division cannot divide by zero.
+        String count = "cv" + chart.favourableFactorCount * 100/chart.factorCount/10 + ratioBonus(factorPercent(chart.favourableFactorCount)%10);
         // getIdentifier returns 0 when no drawable has that name, and a background resource of 0
         // leaves the button without a background.
         int id = getResources().getIdentifier(count, "drawable", getPackageName());
@@ -628,8 +649,9 @@
 
         // True on the call after the last point's message, when currentIndex equals pointCount.
         // The increment below makes it fire only once. The contains check is case-sensitive, so
-        // "is Not PRESENT" and "is Present but CANCELLED" do not match.
-        if(currentIndex == pointCount && chart.description.contains("is PRESENT"))
+        // "is Not PRESENT" and "is Present but CANCELLED" do not match. A chart with no weighed
+        // factors has no percentage to draw, so it ends with its Recommendation instead.
+        if(currentIndex == pointCount && chart.description.contains("is PRESENT") && hasWeighedFactors())
         {
             addBarGraph();
         }
@@ -1012,7 +1034,8 @@
                     resultView.setTextColor(Color.WHITE);
                     resultView.setText("is PRESENT");
                     // The conclusion chosen inside depends on the favourable and adverse
-                    // percentages, as documented on addPresentConclusions.
+                    // percentages, or on there being no factors to weigh, as documented on
+                    // addPresentConclusions.
                     addPresentConclusions();
                 }
             }
